The code that breaks an over-wide line into pieces that fit the label is harder to follow than the job deserves. It sits deep inside the layout callback, steps its own loop counter backwards to retry a character, reads the view's text into a variable nobody uses just before giving up, and sets up the result string long before it has a value. Make the wrapping rule readable on its own and clear out the leftovers, so it can be checked and changed safely. The text that labels end up showing must stay exactly the same.

The callback does two jobs at different levels. It walks the lines of the text and decides whether each needs wrapping, and for those that do it also runs the character-by-character measuring inside the same `else` branch. That puts the actual rule four levels deep, where it shares a method with the fetching and setting of the view's text. The rule is the only subtle part here, so it is the part I want to be able to read alone.

The main awkwardness is how a break is made. The loop adds `charWidth` to `width` first and only then asks whether the total is still below `textViewContentWidth`. If it is not, the character has been counted but not written, so the code appends a newline, does `--i` and resets `width` to 0 to visit the same character again. Termination then depends on the earlier check that a single character is narrower than the content width, and the loop condition `i != line.length()` makes a reader think harder still about a counter that moves both ways. The character that starts each new line is also measured twice.

Asking the question before adding removes all of that. If `width + charWidth` would reach the content width, I append the newline and reset `width`; in either case I then append the character and add its width. The index only goes forward, and each character is handled in a single pass. The comparison has to be `>=`, because the present code keeps a character only while the total is strictly less than the width.

Take a content width of 100 and seven characters, "abcdefg", each 30 wide. The whole line measures 210, so it is wrapped. Today a, b and c bring the total to 90, d makes 120, a newline goes in and d is revisited from 0; g triggers the same thing, giving "abc", "def" and "g" on three lines after nine single-character measurements. With the new order, d sees 90 + 30, breaks first and is then written with `width` at 30; g does likewise. The three lines are identical, with seven measurements.

The boundary deserves its own check. With a content width of 90 and "abcd", the third character brings the total to exactly 90, which is not less than 90, so today the result is "ab" and "cd". The new comparison breaks at 60 + 30 as well and gives the same. A bare "abc" measures 90 and is kept whole by the `<=` test in front, which I leave alone even though the two tests treat equality differently; aligning them would change what labels show.

The other path to preserve is giving up. When one character is as wide as the content width or wider, the callback returns without calling `setText`, even if earlier lines were already wrapped into the builder. Once the loop lives in its own method, a plain return would only leave that method, so it has to report the outcome. A boolean is enough: false means the line cannot be wrapped, and the callback returns at once, discarding the builder. The `lineStr` read on that path feeds nothing and can go.

I considered having the method return the wrapped string, or null on failure, but appending to the builder the callback already holds avoids a temporary string and a null convention. I keep the handling of the trailing newline and the empty-text check as they are, since they concern the whole text. `newText` is simply declared where it gets its value. The listener is attached to name and title labels across many list adapters, so the public constructor and callback stay untouched and the new method is private.

A test should pin down the three-line result at width 100, the exact-fit break at width 90, and the untouched text when the content width is 30 and the characters are 30 wide. A text whose first line wraps and whose second holds a too-wide character is also worth covering, because it proves that a half-filled builder never reaches the view.

@@ -29,36 +29,14 @@
         Paint textPaint = textView.getPaint();
         float textViewContentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
-        String newText = "";
-
         String[] oldTextArr = oldText.replaceAll("\r", "").split("\n");
         StringBuilder stringBuilder = new StringBuilder();
         for (String line : oldTextArr) {
             if (textPaint.measureText(line) <= textViewContentWidth || textViewContentWidth <= 0) {
                 stringBuilder.append(line);
-            } else {
-                float width = 0;
-                // Character widths are summed until the total reaches the content width. At that
-                // point a newline is appended and i is decremented, so the same character starts
-                // the next line. Example: width 100 and characters 30 wide; three fit (90), the
-                // fourth reaches 120 and moves down.
-                for (int i = 0; i != line.length(); ++i) {
-                    char charAt = line.charAt(i);
-                    float charWidth = textPaint.measureText(String.valueOf(charAt));
-                    // 单个字符已超出可用宽度时不改动文本
-                    if (textViewContentWidth <= charWidth) {
-                        String lineStr = textView.getText().toString();
-                        return;
-                    }
-                    width += charWidth;
-                    if (width < textViewContentWidth) {
-                        stringBuilder.append(charAt);
-                    } else {
-                        stringBuilder.append("\n");
-                        --i;
-                        width = 0;
-                    }
-                }
+            } else if (!appendWrapped(stringBuilder, line, textPaint, textViewContentWidth)) {
+                // 单个字符已超出可用宽度时不改动文本
+                return;
             }
             stringBuilder.append("\n");
         }
@@ -66,9 +44,31 @@
         if (!oldText.endsWith("\n")) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        newText = stringBuilder.toString();
+        String newText = stringBuilder.toString();
         if (!TextUtils.isEmpty(newText)) {
             textView.setText(newText);
         }
     }
+
+    // Appends line to out, with a newline before each character that would bring the summed widths
+    // to contentWidth or beyond. Example: width 100 and characters 30 wide; three fit (90), the
+    // fourth would reach 120 and starts the next line. Returns false, leaving out half written,
+    // when a single character is at least as wide as contentWidth.
+    private static boolean appendWrapped(StringBuilder out, String line, Paint paint, float contentWidth) {
+        float width = 0;
+        for (int i = 0; i < line.length(); ++i) {
+            char charAt = line.charAt(i);
+            float charWidth = paint.measureText(String.valueOf(charAt));
+            if (contentWidth <= charWidth) {
+                return false;
+            }
+            if (width + charWidth >= contentWidth) {
+                out.append("\n");
+                width = 0;
+            }
+            out.append(charAt);
+            width += charWidth;
+        }
+        return true;
+    }
 }
